Sending a fax through postMail rewrites the recipients array the caller passed in. Bare numbers are turned into number@fax_server in place, and the rewrite happens before the configuration check. If the mail system was never configured, a number such as 12345 becomes "12345@null" in the caller's array. The post then fails, and a later retry sends to that broken address, because it now contains "@". Recipient resolution should leave the caller's array untouched. It should never build an address from a missing fax server. It should fail clearly when recipients were never set.

Today postMail starts by calling modifyRecipients. That method walks the instance's recipients array and replaces every entry without "@" with the entry plus "@" plus faxServer. The array is the very one handed to setRecipients. A caller like the back-office RPC builds an array of fax numbers and addresses, sets it and posts, so the rewrite lands in the caller's own data.

The ordering makes this worse. The isConfigured check comes after modifyRecipients. When the configuration could not be loaded, configureMailSystem returns early and leaves the static fields unset. faxServer is then null, so string concatenation turns "12345" into "12345@null". Only after that does postMail throw IllegalStateException. The damage is already done. A later attempt with the same sender, or the same array, finds "12345@null". It contains "@", so it is passed through as a real address, and the fax goes to a host literally called null. The same happens in a configured system where the fax_server property is simply missing.

There is a second, smaller problem. If recipients was never set, modifyRecipients fails with a NullPointerException on recipients.length. The javadoc says recipients must be set first, and the method already declares IllegalStateException for misuse. A plain NPE gives the caller no hint what went wrong.

I want resolution to produce a fresh array of addresses and leave recipients alone. One alternative is to keep the in-place rewrite and only move the configuration check up. That still leaves getRecipients returning rewritten values after a post, and any non-idempotent reuse stays fragile. Another alternative is to copy the array in setRecipients. That changes what getRecipients hands back before any post, and it spreads the fix away from where addresses are actually built. Building a separate array inside postMail keeps the fix in one spot, and the instance's recipients always read as the caller wrote them.

So the private modifyRecipients becomes resolveRecipients, which returns a new String array. It is private, so nothing outside relies on the old name. For each entry containing "@" it copies the entry unchanged. For a bare number it appends "@" and faxServer, but only if faxServer is non-null and non-empty. Otherwise it throws IllegalStateException naming the offending recipient, rather than inventing an "@null" address. A null recipients array also gets an IllegalStateException with a message saying recipients must be set. I am deliberately not adding checks for empty arrays or null entries. Those keep failing the way they do today, through Transport or an NPE, so no other exception changes.

In postMail, the isConfigured check moves to the very top, before any recipient handling. After it come the call to resolveRecipients, held in a local addresses array, and the Boolean.parseBoolean of the debug setting. The loop that builds addressTo then iterates over addresses instead of recipients. The javadoc on postMail currently says the caller's array is rewritten in place, and that would become false. It now needs to say that the recipients are resolved into a separate array and stay unchanged. The comment on the resolving method gets the same correction and mentions the missing fax server case.

Take recipients {"12345"} with fax_server set to F. Today postMail sends to "12345@F", and afterwards getRecipients returns {"12345@F"}. With the new lines it still sends to "12345@F", but getRecipients keeps returning {"12345"}. Now suppose the database read failed, so isConfigured is false. Today the array becomes {"12345@null"} and then IllegalStateException is thrown. With the new lines the IllegalStateException is thrown first and the array stays {"12345"}. An entry that already has "@" is sent exactly as before in both versions.

Callers keep compiling and keep working. EmailRunnable still calls postMail(pdfSource) with the same throws clause. The RPC still sets recipients, subject and message on a default-constructed sender. The only behaviour they can observe is that their array is no longer modified, and that a missing fax server or missing recipients produce IllegalStateException instead of a bogus address or an NPE. Nothing in the SMTP properties, the session or the attachment handling changes.

A test should set recipients to a mixed array, with a number and an address, on a configured sender and post through a stubbed transport. It should assert that the message's TO header holds the resolved addresses while getRecipients returns the original entries. A second case leaves the system unconfigured, expects IllegalStateException, and checks that the array is untouched. A third configures everything except fax_server and expects IllegalStateException for a bare number but a normal send for an "@" address.

@@ -155,16 +155,17 @@
 	}
 
 	/**
-	 * Recipients must be set first. The caller's array is rewritten in place by modifyRecipients.
+	 * Recipients must be set first. They are resolved into a separate array of addresses by
+	 * resolveRecipients, so the caller's array keeps its original entries.
 	 */
 	public void postMail(PDFDataSource pdfDataSource) throws MessagingException, IllegalStateException {
-		modifyRecipients();
-		boolean debug = Boolean.parseBoolean(MailSender.debug);
-
 		if (!isConfigured) {
 			throw new IllegalStateException(
 					"Call configureEmailSystem before posting a fax or mail");
 		}
+		String[] addresses = resolveRecipients();
+		boolean debug = Boolean.parseBoolean(MailSender.debug);
+
 		Properties props = new Properties();
 		props.put("mail.smtp.host", hostName);
 		props.put("mail.smtp.port", port);
@@ -188,9 +189,9 @@
 		InternetAddress addressFrom = new InternetAddress(user); // from
 		msg.setFrom(addressFrom);
 
-		InternetAddress[] addressTo = new InternetAddress[recipients.length];
-		for (int i = 0; i < recipients.length; i++) {
-			addressTo[i] = new InternetAddress(recipients[i]);
+		InternetAddress[] addressTo = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			addressTo[i] = new InternetAddress(addresses[i]);
 		}
 		msg.setRecipients(Message.RecipientType.TO, addressTo);
 		msg.setSubject(subject);
@@ -225,16 +226,28 @@
 
 	/**
 	 * Bare numbers become fax addresses: "12345" becomes "12345@" plus the fax_server value.
-	 * Entries with "@" are left unchanged.
-	 */
-	private void modifyRecipients() {
+	 * Entries with "@" are kept as given. The result is a new array; the recipients of this
+	 * instance are never changed. A bare number without a configured fax_server is rejected
+	 * instead of producing an address on a missing host.
+	 */
+	private String[] resolveRecipients() {
+		if (recipients == null) {
+			throw new IllegalStateException(
+					"Set recipients before posting a fax or mail");
+		}
+		String[] addresses = new String[recipients.length];
 		for (int i = 0; i < recipients.length; i++) {
-			if (!recipients[i].contains("@")) {
-				recipients[i] = recipients[i] + "@" + faxServer;
+			String recipient = recipients[i];
+			if (recipient.contains("@")) {
+				addresses[i] = recipient;
+			} else if (faxServer == null || faxServer.length() == 0) {
+				throw new IllegalStateException(
+						"No fax server configured for fax recipient " + recipient);
 			} else {
-				recipients[i] = recipients[i];
+				addresses[i] = recipient + "@" + faxServer;
 			}
 		}
+		return addresses;
 	}
 
 	/**
